The support chat test walks from the user guide to the chat window, then to the repair page, and finally to the dialer, but it only checks the last step. A button wired to the wrong screen, or to nothing, could go unnoticed because the test builds the expected screen regardless. It also can't tell whether an intent came from the tap or from the screen merely opening.

Make every tap in these tests prove that it started something itself, and make each step of the chain prove that it leads to the screen we expect. The existing checks on the manual page and the dialed number must stay.

The chain test clicks user_guide_chat_button, takes whatever the guide started and hands it to Robolectric.buildActivity together with the literal ChatWindowActivity.class. It does the same with chat_repair_button and ChatRepairActivity.class. The screen that gets built is therefore decided by the test, not by the app. The intent only travels along as data, and nothing compares its target with the class being built.

That leaves a hole in exactly the part the test is meant to cover. Suppose the chat button were wired to ChatRepairActivity by mistake. The intent would carry that component, yet the test would still build a ChatWindowActivity, click chat_repair_button there and go on to the dial intent. Both intermediate links could be wrong and only the last one would be examined.

A dead button is just as quiet. If the click starts nothing, getNextStartedActivity gives null, and that null goes straight into buildActivity. As far as I know, Robolectric accepts a null intent and makes up a default one for the class, so the chain would probably carry on unless the next screen needs something from the extras. The test would then pass for a user who is stuck on the guide screen.

The third weakness is about cause. Both tests read the next started intent after a click, but neither checks that nothing was waiting before it. If the repair page dialed as soon as it opened, the first intent read after clicking consult_Telphone would be that early one, and the ACTION_DIAL check would be satisfied even though the button might do nothing. The same holds for the manual page and user_guide_button.

I could add assertions inline after each click, but the same three or four lines would then be repeated for every step, and the chain would be harder to read than it is now. Two small helpers fit better. click takes a screen and a button id, insists that nothing is waiting, performs the click, insists that an intent came out and returns it. follow builds on click for the steps that lead to another screen of the app: it compares the intent's component with the expected class and only then builds that class from that intent. I keep them separate because the manual page and the dialer are opened by action, not by one of our own classes, so a component check there would be wrong.

For the comparison I use a ComponentName made from the current screen and the expected class and compare it with started.getComponent(). Comparing only class names would need a dereference of the component, and an intent without one would end in a NullPointerException instead of a readable mismatch. With assertEquals, a missing component simply shows up as null against the expected name. This assumes that the screens start each other with explicit intents, which is probably so for screens inside one app but is the one thing to confirm when the test first runs.

Take the miswired chat button again. Under the present lines the started intent names ChatRepairActivity, the test builds ChatWindowActivity anyway, and the walk continues. Under the new lines follow expects the component for ChatWindowActivity, finds the one for ChatRepairActivity, and fails at the first step. For a chat button that does nothing, the present lines pass null on, while click stops with the message "click started nothing". With correct wiring both versions arrive at the same repair screen and the same dial intent.

The check before the click deserves a little care, since getNextStartedActivity also removes what it returns. When it returns null there is nothing to remove, and when it returns something the test fails at once, so no intent is lost silently. In recent Robolectric versions the list of started activities is probably shared across the application and not kept per screen. That makes the check slightly stricter, because a leftover from the previous screen would be caught as well. The chain already reads exactly one intent per click, so a healthy run should leave nothing behind.

The rest stays as it is. The setup in openUserGuide still ends with the same menu.open call, the ACTION_VIEW and ACTION_DIAL assertions still follow their intents, and the test names do not change. The helpers need imports for Activity, ComponentName, assertNotNull and assertNull. The header comment says that each screen is built from the intent its predecessor started; that is now actually enforced, so I word it to say that the click must be the cause and that the intent must be addressed to the screen being built.

@@ -2,13 +2,18 @@
  * Tests two paths out of the user guide screen: the guide button opens the manual page for the
  * aircon's product code, and the chat support chain ends in a dial intent for the repair number.
  * openUserGuide sets the manual URL base before the screen is built, so both tests share that
- * setup. Each screen in the chain is built from the intent its predecessor started.
+ * setup. Every intent must come from the click under test, and each screen in the chain is built
+ * only from an intent that its predecessor addressed to that screen.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.auth.JsonUtils;
@@ -40,14 +45,34 @@
         return menu.open(R.id.settingItem9, UserGuideActivity.class);
     }
 
+    /**
+     * Clicks a button and returns the intent that the click started. Nothing may be waiting before
+     * the click, so a screen that starts something merely by opening fails here.
+     */
+    private static Intent click(Activity screen, int buttonId) {
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks a button that leads to another screen of the app and builds that screen. buildActivity
+     * goes by the class it is given, so the target of the intent is checked first.
+     */
+    private static <T extends Activity> T follow(Activity screen, int buttonId, Class<T> next) {
+        Intent started = click(screen, buttonId);
+        assertEquals(new ComponentName(screen, next), started.getComponent());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     @Test
     public void guideButtonOpensTheManualOfTheAirconsModel() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
             UserGuideActivity guide = openUserGuide(cloud);
 
-            guide.findViewById(R.id.user_guide_button).performClick();
-
-            Intent opened = shadowOf(guide).getNextStartedActivity();
+            Intent opened = click(guide, R.id.user_guide_button);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // [PRODUCT_CODE] in the base is replaced, so the page for the aircon opened by
             // SettingsMenu is .../manual/CS-X1/S.
@@ -60,15 +85,10 @@
         try (LocalCloud cloud = new LocalCloud()) {
             UserGuideActivity guide = openUserGuide(cloud);
 
-            guide.findViewById(R.id.user_guide_chat_button).performClick();
-            ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                    shadowOf(guide).getNextStartedActivity()).setup().get();
-            chat.findViewById(R.id.chat_repair_button).performClick();
-            ChatRepairActivity repair = Robolectric.buildActivity(ChatRepairActivity.class,
-                    shadowOf(chat).getNextStartedActivity()).setup().get();
-            repair.findViewById(R.id.consult_Telphone).performClick();
+            ChatWindowActivity chat = follow(guide, R.id.user_guide_chat_button, ChatWindowActivity.class);
+            ChatRepairActivity repair = follow(chat, R.id.chat_repair_button, ChatRepairActivity.class);
 
-            Intent dial = shadowOf(repair).getNextStartedActivity();
+            Intent dial = click(repair, R.id.consult_Telphone);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The URI is tel: plus the repair number string resource, so the check holds whatever
             // that number is.
